The chat history mapper fails with unhelpful errors when it is given the wrong input. A non-list or non-set argument gives a bare cast failure. A null list gives a NullPointerException deep inside the mapping loop. A stray or null element in the entity list gives either a ClassCastException or a NullPointerException, and neither says which row was bad. Bad input should instead fail at once with an IllegalArgumentException that names the argument or the index of the list element and the type it actually had. Correct input must map exactly as it does today.

The mapper has two entry points. The three-argument invoke casts its first argument to List, its second to Set and its third to Continuation. It then builds a fresh mapper, stores the list and set, and runs invokeSuspend. invokeSuspend walks the list with an iterator and casts each element to ChatMessageEntity. For each entity it builds a HistoryChatModel.Chat and marks the row selected when the boxed message id is in the set. None of these casts is checked. The only thing reporting bad input today is whatever the JVM throws at the first place the input goes wrong.

That gives poor diagnostics in three cases. First, a wrong argument type, for example a List passed where the Set belongs, yields a ClassCastException from invoke. Its message names two classes but not which argument was at fault. Second, a null list gets through the cast untouched. collectionSizeOrDefault falls back to 10 because null is not a Collection, and entities.iterator() then throws a NullPointerException with no context. Third, a list element that is not a ChatMessageEntity fails the cast inside the loop, and a null element fails with a NullPointerException on getMessageId. In both cases nothing tells the reader which position in a possibly long history list was the culprit.

Take two inputs. A list holding one entity with id 7, together with a set holding 7L, should give one Chat with id 7 marked selected, both now and afterwards. A list whose first element is the String "x" currently gives a ClassCastException saying String cannot be cast to ChatMessageEntity. After the change it gives an IllegalArgumentException reading "Chat history item at index 0 is java.lang.String, expected " followed by the fully qualified ChatMessageEntity class name. A null first argument currently ends in a NullPointerException from the iterator call. After the change it gives "ChatHistoryMapper expects entities to be a List but got null".

I want the checks to sit where the wrong value first enters. In invoke I run each of the first two arguments through a small helper, requireArgument. It checks the value with Class.isInstance, which is false for null, so wrong types and null are rejected in one test. The helper throws IllegalArgumentException with the argument's role, the expected simple type name and the actual class name, or "null". A second helper, describe, formats the actual value so that both entry points word it the same way. Both helpers are private and static, so nothing another file relies on changes.

The third argument needs different treatment. The view model calls the mapper as ChatHistoryMapper(this, null).invoke(entities, selectedIds, null), so a null continuation is the normal case and must stay legal. I therefore check it only for a wrong non-null type and leave the existing cast in place for null.

Inside invokeSuspend I keep the iterator loop but add an index counter. Each element is read as an Object and checked with instanceof before it is cast. A failed check throws an IllegalArgumentException naming the index and the actual type. The counter advances after each row is added, so the index matches the element's position in iteration order. The Chat construction, the Long.valueOf lookup and the presized ArrayList stay exactly as they are, so correct input yields the same rows in the same order.

I considered catching ClassCastException around the whole loop and rethrowing it with more context. That would lose the index unless I tracked it anyway. It would also wrap unrelated cast failures that might come from the entity getters, so an explicit check per element is cleaner. I also leave the Long-versus-Integer lookup alone. A set holding Integer 7 still silently leaves the row unmarked, as the comment there describes. Turning that into an error would change the result for existing callers, and nothing here asks for that.

Callers will notice the change in exception types. Wrong argument types and bad elements now raise IllegalArgumentException instead of ClassCastException, and a null list or null element raises it instead of a NullPointerException. One subtle case also changes behaviour. A null set paired with an empty list currently returns an empty list because contains is never reached, but it is now rejected up front. I accept this because a null set is never valid input, and the view model passes a non-null Kotlin set. The header comment describing invoke gets a sentence saying that such input is rejected and how.

Tests should pin down several things. A normal list and set map unchanged, including the selected flag for an id present as a Long. A foreign object at index 2 yields a message containing "index 2" and that object's class name. A null element is reported as "null". A null list and a List passed as the set each name the right argument. A null third argument still maps normally, while a non-null, non-Continuation third argument is rejected.

@@ -2,7 +2,9 @@
  * Combines a list of stored chat entities with a set of selected ids into HistoryChatModel.Chat
  * rows, marking each row whose message id is in the set. invoke is the three-argument entry point.
  * It builds a fresh mapper, stores the list and set in its fields, and runs invokeSuspend
- * directly. invokeSuspend returns the finished list without suspending.
+ * directly. invokeSuspend returns the finished list without suspending. A null or wrongly typed
+ * list or set, a non-Continuation third argument, or a list element that is not a
+ * ChatMessageEntity is rejected with an IllegalArgumentException naming the argument or index.
  */
 package app.chat;
 
@@ -50,12 +52,18 @@
         Collection chats = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
         Iterator iterator = entities.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
-            ChatMessageEntity entity = (ChatMessageEntity) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof ChatMessageEntity)) {
+                throw new IllegalArgumentException("Chat history item at index " + index + " is " + describe(element) + ", expected " + ChatMessageEntity.class.getName());
+            }
+            ChatMessageEntity entity = (ChatMessageEntity) element;
             // Ids are boxed to Long for the lookup, so the set must hold Long values. For example,
             // entity id 7 is marked selected only if selectedIds contains 7L.
             HistoryChatModel.Chat chat = new HistoryChatModel.Chat(entity.getMessageId(), entity.getMessageTitle(), entity.getDate(), selectedIds.contains(Long.valueOf(entity.getMessageId())));
             chats.add(chat);
+            index++;
         }
 
         return chats;
@@ -63,12 +71,26 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        List list = (List) first;
-        Set set = (Set) second;
+        List list = (List) requireArgument(first, List.class, "entities");
+        Set set = (Set) requireArgument(second, Set.class, "selectedIds");
+        if (third != null && !(third instanceof Continuation)) {
+            throw new IllegalArgumentException("ChatHistoryMapper expects a Continuation as its third argument but got " + describe(third));
+        }
         Continuation continuation = (Continuation) third;
         ChatHistoryMapper mapper = new ChatHistoryMapper(this.owner, continuation);
         mapper.items = list;
         mapper.selectedIds = set;
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
+
+    private static Object requireArgument(Object value, Class type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatHistoryMapper expects " + name + " to be a " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
